The differences-list binding binds nothing. Its views are looked up, but the fragment still has to set the toolbar title and the pull-to-refresh spinner by hand, at the wrong moment and from whatever thread it is on. The binding should hold a title and a refreshing state that callers can set from any thread, and apply them to the toolbar and the swipe-refresh layout on the next rebind, as other bound values are. A title that was never given must leave the toolbar's own title alone. Ending a refresh must always stop the spinner.

Today the binding's only state is `dirtyFlags`. The constructor casts the `bindings` slots for the superclass, clears the root's tag and calls `invalidateAll()`, which sets the flag to `0x1L` and requests a rebind. `executeBindings()` then sets it back to zero and does nothing else. The header comment says so plainly: with no bound expressions, the dirty flag is the only state. The toolbar in slot 1 and the swipe-refresh layout in slot 3 are wired up but never driven by the binding. Any code that wants a title or a spinner has to reach into the views itself, which skips the rebind scheduling and the locking the binding already has.

I want two bound values, the toolbar title and the refreshing state. Each gets its own bit in `dirtyFlags` so a change to one does not reapply the other. I name the bits as private constants, `FLAG_TITLE` at `0x1L` and `FLAG_REFRESHING` at `0x2L`, plus `FLAG_ALL` for their union. `invalidateAll()` sets `FLAG_ALL` instead of the bare `0x1L`. The field still starts at -1, and before the first pass both bits are set, so `hasPendingBindings()` stays true exactly as its javadoc says. After `invalidateAll()` it is still non-zero, so that method needs no change.

The setters, `setToolbarTitle(CharSequence)` and `setRefreshing(boolean)`, store the value and set their bit under `synchronized(this)`, then call `requestRebind()` outside the lock, the same way `invalidateAll()` does. Matching getters read under the same lock. I keep the names distinct from plain `setTitle` so they cannot collide with anything the superclass probably declares. Callers that only construct the binding, as the mapper does with `new FragmentDifferencesListBindingImpl(component, view)`, are unaffected. The layout test's mapping from layout to class does not change either.

`executeBindings()` becomes a two-step pass. Under the lock it copies `dirtyFlags`, the title and the refreshing value into locals and zeroes the flags. Outside the lock it applies whichever values were dirty. Copying under the lock matters because a setter on a background thread could otherwise change the title between the bit test and the view call. Keeping the view calls outside the lock avoids holding the monitor while the toolbar lays itself out.

To reach the views I keep two private final fields, `toolbarView` and `refreshLayoutView`, cast from `bindings[1]` and `bindings[3]` in the private constructor. The superclass probably keeps public fields for the same views, but their names still have to be checked, and taking the slots directly follows the slot numbering the constructor comment already describes. I assign both fields before `invalidateAll()`, so the comment saying it runs after every final field has its value stays true.

Two edge cases shape the semantics. First, the title starts as null. If the first pass called `setTitle(null)`, it would wipe out any title the layout declares. So a null title means "leave the toolbar alone", and the title is applied only when its bit is set and the value is non-null. The cost is that a caller cannot clear a title with null. That seems acceptable, since an empty string does the same job and I document it on the setter. Second, the refreshing setter must mark its bit even when the stored value does not change. The user's pull gesture starts the spinner inside `SwipeRefreshLayout` without going through the binding. The stored value is then still false, and the later `setRefreshing(false)` has to reach the view to stop it. An early return on "unchanged" would leave the spinner running forever.

Two examples. Under the current lines, constructing the binding and running a pass leaves `dirtyFlags` at 0 and the toolbar showing whatever the layout set. Under the new lines, the first pass sees flags of `FLAG_ALL`, because the constructor's `invalidateAll()` has replaced the -1: `FLAG_TITLE` is set but the title is null, so the toolbar is left alone, and `setRefreshing(false)` is applied to the layout, which is harmless on a fresh view. Later, `setToolbarTitle("Level 3")` makes `dirtyFlags` equal `0x1`. The next pass applies only the title and leaves the spinner untouched. A following `setRefreshing(true)` then `setRefreshing(false)` before any pass leaves a single `0x2` bit, so one pass stops the spinner.

The header comment's sentence about the dirty flag being the only state becomes false, so I rewrite it to describe the two bits, who sets them, and that values are applied outside the lock. `invalidateAll()` keeps its signature and its one visible effect, a pending rebind. Nothing else in the file changes: the id map, the slot casts for the superclass and the root tag handling stay as they are.

A test should pin down four things. The first pass does not overwrite a title from the layout. Setting a title marks the binding pending, and after `executeBindings()` the toolbar shows that title while the spinner state is left alone. `setRefreshing(false)` after a gesture-started refresh stops the spinner even though the stored value was already false. `hasPendingBindings()` returns false after a pass and true again after either setter or `invalidateAll()`.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout-rooted layout holding a recycler view: mapBindings finds the root and
  * four children by id once, and the private constructor casts the slots for the superclass fields.
- * With no bound expressions, the dirty flag is the only state; invalidateAll() sets it and
- * executeBindings() clears it, both under the instance lock.
+ * Two values are bound, the toolbar title and the refreshing state, each with its own dirty bit.
+ * Setters and invalidateAll() set bits under the instance lock; executeBindings() takes and clears
+ * them under the lock, then applies the dirty values to the views outside it.
  */
 package app.databinding;
 
@@ -35,6 +36,16 @@
      */
     public long dirtyFlags = -1;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_REFRESHING = 0x2L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_REFRESHING;
+
+    private final Toolbar toolbarView;
+    private final SwipeRefreshLayout refreshLayoutView;
+    // Guarded by this; read and written only under the instance lock.
+    private CharSequence toolbarTitle;
+    private boolean refreshing;
+
     public FragmentDifferencesListBindingImpl(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, viewIdMap));
     }
@@ -52,6 +63,8 @@
 
         rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        toolbarView = (Toolbar) bindings[1];
+        refreshLayoutView = (SwipeRefreshLayout) bindings[3];
 
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -61,9 +74,44 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title applied on the next rebind. Null leaves the toolbar's title as it is.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized(this) {
+            this.toolbarTitle = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized(this) {
+            return toolbarTitle;
+        }
+    }
+
+    /**
+     * Sets the refreshing state applied on the next rebind. Always marks it dirty, so that a refresh
+     * started by the user's pull gesture is stopped even if the stored value was already false.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized(this) {
+            return refreshing;
+        }
     }
 
     @Override
@@ -78,8 +126,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean refreshingValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = toolbarTitle;
+            refreshingValue = refreshing;
+        }
+        if ((flags & FLAG_TITLE) != 0 && title != null) {
+            toolbarView.setTitle(title);
+        }
+        if ((flags & FLAG_REFRESHING) != 0) {
+            refreshLayoutView.setRefreshing(refreshingValue);
         }
     }
 
